When the host activity is recreated, for example on rotation or after the system reclaims the process, the live broadcast screen forgets which unlockable item the user last picked for each source type. The unlockables dialog records these picks only in memory, and a fresh screen starts with none. Users then have to pick the same items again.

The picks should survive recreation. The delegate should let the host activity save them with its instance state and hand them back when the screen is rebuilt. The rule of one pick per source type, where an empty pick clears the earlier one, must stay as it is.

The delegate keeps the unlockable selections in `extraParams`, a `HashMap<String, String>` created by a field initializer. The only code that writes to it is the `R.id.sns_request_unlockables_dialog` branch of `handleActivityResult`. On an OK result with data, that branch reads `extra_selected_product_id` and `extra_source_type`. It removes any entry for the source type, then puts the new product id back only if it is non-null. The result is at most one entry per source type. A result with no product id clears that source type's selection.

The map is plain instance state and is never written anywhere else. When the activity is destroyed and recreated, a new delegate is built and `extraParams` starts as an empty map. Every pick made before that is lost. Nothing in these lines restores the map, and the class has no save or restore hook at all. The gap is real.

The need rests on this class's own job. Only the delegate knows the contents of `extraParams`, and only it applies the one-entry-per-source-type rule. So the delegate should write its own state into a `Bundle` and read it back. It should not expose the map and leave the host to serialize it. `Bundle` is already imported and used here for analytics, so no new dependency is needed.

I will add two public methods for the host activity. `saveInstanceState(Bundle outState)` is meant to be called from the activity's `onSaveInstanceState`. `restoreInstanceState(Bundle savedInstanceState)` is meant to be called once the delegate is set up again after recreation. These are the only new entry points the host must call. The activity still has to be wired to call them. Since the delegate is created and injected by its host, restoring right after the delegate exists is probably the right moment, but that still has to be checked where the delegate is built.

For the stored format I have two choices. One is a `HashMap` as a `Serializable`. The other is two parallel `ArrayList<String>` values written with `putStringArrayList`. I prefer the parallel lists. They are plain string arrays that `Bundle` handles natively, they avoid the weakly typed cast that `getSerializable` would need, and they keep the format easy to follow. The key list and the product id list are filled in the same pass over `extraParams.entrySet()`, so index i of one matches index i of the other. The two keys are private constants prefixed with the class name so they do not clash with other entries the activity puts in the same bundle.

Restoring should follow the same rule as the dialog result, not write the map directly. So I will move the remove-then-put-if-non-null logic out of the activity result branch into a private `setUnlockableSelection(sourceType, productId)`. Both the branch and the restore loop will call it. The branch then reads the two extras and calls the helper. Its outward behaviour does not change: the earlier entry is removed, and the new one is added only when the product id is non-null. The example comment in that branch still holds, and I will move the "null removes" wording onto the helper's own doc comment.

Now some edge cases. A null bundle is the normal first-launch case, so restore just returns. A bundle missing either list, for instance one saved by code that never called `saveInstanceState`, also returns without touching the map. A missing list most likely means nothing was saved, not that the user has no picks. If the two lists differ in size, the pairing cannot be trusted, so restore skips them as well. With the current save code this cannot happen. I will not log it, because `appConfig` is injected and may not be ready at the time restore runs.

When the lists are usable, restore first clears `extraParams` and then replays each pair through the helper. The saved state becomes the authority even if the host calls restore after a pick has already been made. That is unlikely, but it keeps the result predictable. Replaying through the helper also means a null product id in the saved data cannot create an entry, which matches how the dialog branch behaves.

Null source types need thought. `HashMap` allows a null key, and the branch today stores whatever `getStringExtra("extra_source_type")` returns, which may be null. `ArrayList<String>` can hold null elements, and `putStringArrayList` keeps them. So a selection under a null source type is saved and restored just like any other. I keep that on purpose and do not filter it out, because filtering would make restore differ from what the dialog branch allows.

Here is a worked example. The user picks product p1 for source type gifts and then rotates the device. Today the new delegate starts with `extraParams` = {} and the pick is gone. With the change, `saveInstanceState` writes source types [gifts] and product ids [p1]. `restoreInstanceState` reads both lists, sees equal sizes, clears the map and calls `setUnlockableSelection("gifts", "p1")`, which leaves {gifts=p1}.

A second example shows the result path is unchanged. Start with {gifts=p1, frames=p7}. A dialog result arrives for gifts with no product id. Both before and after the change, the map becomes {frames=p7}. A save after that writes [frames] and [p7], and a restore gives back exactly {frames=p7}.

Key order in `HashMap` iteration is not stable, but that does not matter. Each key is paired with its value in the same pass, and restore rebuilds an unordered map. I also keep the field's doc comment accurate. The invariant of at most one entry per source type still holds, and I will add that the selections are carried across recreation through the save and restore pair.

A test should check several things. A save followed by a restore into a fresh delegate reproduces the map, including a null source type key. Restore with a null bundle, with either list missing, or with lists of different sizes leaves an existing map unchanged. Restore replaces existing entries rather than merging with them. The dialog result branch still removes an entry when the product id is absent and replaces it when a new one arrives.

@@ -189,8 +189,15 @@
     private boolean isBlockPending = false;
     private boolean isGuestListUpdated = false;
     /**
+     * Bundle keys under which the unlockable selections are kept across recreation of the host
+     * activity; the two lists are written in matching order, index for index.
+     */
+    private static final String STATE_UNLOCKABLE_SOURCE_TYPES = "LiveBroadcastDelegate.STATE_UNLOCKABLE_SOURCE_TYPES";
+    private static final String STATE_UNLOCKABLE_PRODUCT_IDS = "LiveBroadcastDelegate.STATE_UNLOCKABLE_PRODUCT_IDS";
+    /**
      * Maps an unlockables source type to the product id last chosen for it, with at most one entry
-     * per source type.
+     * per source type. The selections survive activity recreation through saveInstanceState and
+     * restoreInstanceState.
      */
     private Map<String, String> extraParams = new HashMap<>();
     f.b.b.a_2 disposables = new f.b.b.a_2();
@@ -258,6 +265,44 @@
         handleIntent(intent);
         // The reason is set after handleIntent has run.
         pageChangeListener.switchReason = "new intent";
+    }
+
+    /**
+     * Writes the unlockable selections into {@code outState} so that they survive recreation of
+     * the host activity. Call from the activity's onSaveInstanceState.
+     */
+    public void saveInstanceState(@NonNull Bundle outState) {
+        ArrayList<String> sourceTypes = new ArrayList<>(extraParams.size());
+        ArrayList<String> productIds = new ArrayList<>(extraParams.size());
+        // Keys and values are collected in the same pass so that index i of one list pairs with
+        // index i of the other.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            sourceTypes.add(entry.getKey());
+            productIds.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_UNLOCKABLE_SOURCE_TYPES, sourceTypes);
+        outState.putStringArrayList(STATE_UNLOCKABLE_PRODUCT_IDS, productIds);
+    }
+
+    /**
+     * Restores the unlockable selections written by saveInstanceState, replacing the current
+     * ones. A null bundle, one without both lists, or one whose lists differ in size leaves the
+     * current selections untouched.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> sourceTypes = savedInstanceState.getStringArrayList(STATE_UNLOCKABLE_SOURCE_TYPES);
+        ArrayList<String> productIds = savedInstanceState.getStringArrayList(STATE_UNLOCKABLE_PRODUCT_IDS);
+        // Lists that cannot be paired index for index are not trusted.
+        if (sourceTypes == null || productIds == null || sourceTypes.size() != productIds.size()) {
+            return;
+        }
+        extraParams.clear();
+        for (int i = 0; i < sourceTypes.size(); i++) {
+            setUnlockableSelection(sourceTypes.get(i), productIds.get(i));
+        }
     }
 
     /**
@@ -493,13 +538,21 @@
                 String resultSourceType = data.getStringExtra("extra_source_type");
 
                 // Only the latest selected item is kept for each source type.
-                extraParams.remove(resultSourceType);
-
-                // If user had selected an item, append its product id to the metadata HashMap
-                if (resultProductId != null) {
-                    extraParams.put(resultSourceType, resultProductId);
-                }
-            }
+                setUnlockableSelection(resultSourceType, resultProductId);
+            }
+        }
+    }
+
+    /**
+     * Records {@code productId} as the latest selection for {@code sourceType}, replacing any
+     * earlier one; a null product id only removes the earlier selection.
+     */
+    private void setUnlockableSelection(String sourceType, String productId) {
+        extraParams.remove(sourceType);
+
+        // If user had selected an item, append its product id to the metadata HashMap
+        if (productId != null) {
+            extraParams.put(sourceType, productId);
         }
     }
 
